The battery widget ring looks exactly the same whether or not the phone is plugged in. Plugging in or unplugging redraws the widget, but nothing visible changes. The widget should show at a glance that the device is charging, and go back to its normal look on battery.

Today the receiver reacts to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED by calling updateWidgets, but neither branch records anything. The bitmap is therefore redrawn from m_intVal alone. genererBitmap always paints the background track in 0x90CCCCCC, so a plugged-in device and an unplugged one at the same level produce identical pixels. The power broadcasts are already wired up, but nothing carries the power state into the drawing, so those redraws do nothing the user can see.

I want to keep a boolean charging flag next to m_intVal and m_strVal and set it from the broadcasts. Connected sets it to true and disconnected sets it to false. ACTION_BATTERY_CHANGED reads the "plugged" extra in the same getExtras().getInt style that readBatteryLevel uses, and treats any non-zero value as charging. That last source matters. onStartCommand feeds the sticky battery intent through the receiver, so a freshly started service gets the correct state without waiting for a power event.

For the visual, I change only the track colour under the percentage arc. I use a translucent green, 0x9066CC66, that keeps the same 0x90 alpha as the grey. The text and arc colours stay tied to the level bands, so the existing meaning of blue, amber and red is untouched. Adding a symbol to the centred text would risk crowding "100%", which already needs a smaller size to fit inside the disk.

Take level 45. The colored arc sweeps 162 degrees in 0x907EDDFC. Today the other 198 degrees show the grey track. With the charger attached, those 198 degrees show green; after unplugging they show grey again. One edge case is a full battery: at 100 the sweep is 360 degrees and covers the whole track, so the green shows there only through the translucent 0x90 arc. The "100%" text already says enough in that case. A test should check that a battery intent with plugged 0 leaves the track grey. It should also check that plugged 1, 2 or 4 turns it green, and that a disconnect followed by a redraw returns it to grey with the same level.

@@ -41,6 +41,11 @@
 	 * it.
 	 */
 	private String m_strVal = "";
+	/**
+	 * True while the device is on external power; set by battery and power broadcasts and read by
+	 * genererBitmap to tint the ring track.
+	 */
+	private boolean m_charging = false;
 	private double mScreenWidth = 480;
 
 	/**
@@ -126,7 +131,12 @@
 		// draw background arc
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth((float) (width * 0.1));
-		paint.setColor(0x90CCCCCC);
+		// A green track marks that the device is charging; otherwise the usual grey.
+		if (m_charging) {
+			paint.setColor(0x9066CC66);
+		} else {
+			paint.setColor(0x90CCCCCC);
+		}
 
 		canvas.drawArc(rect_s, (float) 360.0, (float) 360.0, false, paint);
 
@@ -366,13 +376,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// These branches read nothing from the intent, so they redraw using the level stored
-			// earlier.
+			// These branches read nothing from the intent; they record the power state and redraw
+			// using the level stored earlier.
 			if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+				m_charging = true;
 				updateWidgets(context);
 			}
 
 			if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+				m_charging = false;
 				updateWidgets(context);
 			}
 
@@ -382,6 +394,8 @@
 				int iVal = readBatteryLevel(intent);
 				m_intVal = iVal;
 				m_strVal = String.valueOf(m_intVal);
+				// Any non-zero plug type (AC, USB, wireless) counts as charging.
+				m_charging = intent.getExtras().getInt("plugged") != 0;
 				updateWidgets(context);
 
 			}
